The single-choice buyer list remembers its choice by row position. If rows are inserted or removed while it is in use, the choice jumps to a neighbour and a tap can report the wrong buyer. A flagged buyer who has not been scrolled to also stays flagged after another is tapped. The choice should stay with the chosen buyer, and only the tapped buyer should remain flagged. If that buyer leaves the list, the first flagged remaining buyer should be chosen, or none.

The adapter stores its choice as `selectedPosition`, and the click listener also captures the `position` it was bound with. Both are only right while the list keeps its shape. The constructor takes an `ObservableArrayList`, so the contents can change under a live adapter, and `AdapterBase` probably passes those changes on as notifications. An insertion normally shifts the existing rows without binding them again, so their listeners keep the old number. Nothing here adjusts `selectedPosition` either.

Take items A, B, C, D with C flagged, so `selectedPosition` is 2, and insert X at the front. B is now at index 2, so the next bind of that index sets B's flag, and a bind of index 3 clears C's. If instead the user taps D, whose listener still holds 3, the present code clears the flag on `getItem(2)`, which is B, and sets D's flag. It then calls `onItemClickListener(getItem(3))`, which passes C. C also keeps its flag, so two items are now flagged. With the choice held as an item, the tap clears C, notifies index 3, flags D and passes D.

There are three related faults. Seeding happens only when a flagged item is bound, so a flagged item far below the screen is unknown when the user taps row 1, and it stays flagged in the data until it is bound. When nothing is selected, the first tap also calls `notifyItemChanged(-1)`, which names no row. If the list shrinks below `selectedPosition`, `getItem(selectedPosition)` probably throws on the next tap.

I could keep the position and shift it on every insert, remove and move notification, but that duplicates bookkeeping and still leaves stale positions in the listeners. Reading the holder's current position at click time would fix the listener but not the stored choice. Keeping a reference to the chosen item solves both, because the listener already captures `item`. I compare with `===`, since two buyers with equal contents could be different rows. On a tap I walk all rows and clear every other flag, so I never need to know where the previous choice sits. Only rows whose flag was actually set are notified.

At bind time I check that the chosen item is still in the list, and otherwise take the first flagged item in list order. This covers a list filled after construction as well as the removal of the chosen row. It also means that if the list is refilled with new objects, their own flags decide, whereas today the old position stays selected. The check makes each bind scan the rows, which I accept for a list meant for picking one entry. The scan is lazy and stops at the chosen item.

Tests should pin down the X insertion case, including which item the listener receives. They should also cover a tap on row 1 while an unbound item is flagged, removal of the chosen item with and without another flagged one, and a first tap with no choice. A second tap on the chosen row must still call the listener, which stays outside the condition. The header comment speaks of a selected position and of the first bound item, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds PotentialBuyerData rows as a single-choice list, keeping one selected position in step
- * with the items' selected flags. The first bound item already flagged seeds the choice. A row
+ * Binds PotentialBuyerData rows as a single-choice list, keeping one selected item in step
+ * with the items' selected flags. The first flagged item in the list seeds the choice. A row
  * click moves the flag to the clicked item and passes it to onItemClickListener.
  */
 package app.ui.list
@@ -17,31 +17,42 @@
 
 class SingleSelectAdapter(items: ObservableArrayList<PotentialBuyerData>) : AdapterBase<PotentialBuyerData, ItemViewHolder>(items) {
     /**
-     * -1 means nothing is selected yet.
+     * The chosen item, compared by reference. Null means nothing is selected yet.
      */
-    private var selectedPosition = -1
+    private var selectedItem: PotentialBuyerData? = null
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        if(selectedPosition == -1 && item.selected)
-            selectedPosition = position
+        // Seeds the choice when there is none, or when the chosen item has left the list.
+        if (rows().none { it === selectedItem })
+            selectedItem = rows().firstOrNull { it.selected }
         // Clears the flag on any other item that arrives flagged, so at most one bound row shows
         // as selected.
-        item.selected = selectedPosition == position
+        item.selected = item === selectedItem
         holder.binding.viewModel = item
         holder.binding.root.findViewById<AppCompatRadioButton>(R.id.radioButton)!!.setOnCheckedChangeListener(null)
         holder.binding.root.setOnClickListener{
-            if (selectedPosition != position) {
-                if (selectedPosition != -1) getItem(selectedPosition).selected = false
-                // Rebinds the previous row so its radio button shows unchecked.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                item.selected = true
+            if (selectedItem !== item) {
+                selectItem(item)
                 holder.binding.viewModel = item
             }
             // Called on every click, including one on the row already selected.
-            this.onItemClickListener(getItem(position))
+            this.onItemClickListener(item)
         }
     }
+
+    private fun selectItem(item: PotentialBuyerData) {
+        rows().forEachIndexed { index, row ->
+            if (row !== item && row.selected) {
+                row.selected = false
+                // Rebinds the row so its radio button shows unchecked.
+                notifyItemChanged(index)
+            }
+        }
+        selectedItem = item
+        item.selected = true
+    }
+
+    private fun rows() = (0 until itemCount).asSequence().map { getItem(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
